The Album model is hard to read and keep in order. Its fields are scattered: CreateDate and the client-only user ID are declared in the middle of the accessors, and the marked flag is declared near the end. The CreateDate and user-ID accessors sit ahead of the accessors for the fields declared before them, and they are interleaved out of pair order. Please tidy the class so the state and the accessors can each be read in one place. Parsing, serialised output and every public method must behave exactly as they do now.

The class has two kinds of state. Seven fields come straight from the server JSON: the IDs, the name, the level and the counts. The eighth server field is CreateDate. There are also two client-only transient values, the user ID and the marked flag. Only the first seven are grouped together at the top. The createDate field and the transient pWUserID are declared after four accessor methods. The transient isMarked flag is declared after all the other accessors and just before its Marker overrides.

This layout is the main thing wrong with the class. A reader who scans the top of the class for its state sees seven fields and can easily conclude that CreateDate and the user ID are not part of the model. The accessors are in an odd order too. getCreateDate comes first, then getPWUserID and setPWUserID, then setCreateDate. After that comes the createDate field itself, and only then getProjectAlbumID and the rest. So the CreateDate getter and setter are split around the user-ID pair, and all four appear before the accessors for fields declared earlier. Anyone adding the next server field has no clear place to put it or its accessors.

I want to move all declarations into one block and all accessors into one run. This follows the pattern the top of the class already sets. The server-mapped fields come first, in their current relative order. The two transient client-only fields come next, each with its existing doc comment. The accessors then follow in field order. The CreateDate pair goes right after setImageCount. The user-ID getter and setter come next, and the Marker overrides stay last. This keeps the existing pattern for every field that is already well placed and moves only the stragglers.

I also considered the opposite fix: leaving the fields where they are and only reordering the accessors around them. That keeps the split between state and behaviour, and the confusing read at the top of the class. It also leaves the marked flag stranded among methods. Another option is to pull the client-only values into a separate holder object. That would change the public surface that callers use. The fragments call isMarked and setMarked on an Album, and the album helper calls getPWUserID on an Album. That option is far more than a tidy-up, so I am not taking it.

The one real risk in moving fields is the Gson mapping. Gson reads fields by reflection, and in practice it writes them in declaration order. Today createDate is declared after imageCount, and the move keeps it directly after imageCount. The serialised key order therefore stays ProjectAlbumID, PINProjectID, ParentAlbumID, AlbumName, LevelID, ChildAlbumCount, ImageCount, CreateDate. The two transient fields are skipped by Gson in both directions wherever they are declared, so moving them cannot change what is sent or parsed. The SerializedName and Expose annotations on createDate travel with the field unchanged.

Here is a concrete case. Parsing {"ProjectAlbumID":5,"AlbumName":" Trip ","CreateDate":"2020-01-01"} today gives projectAlbumID 5, albumName " Trip " with its spaces, because Gson bypasses the trimming setter, and createDate "2020-01-01". It also gives a null pWUserID and isMarked false. After the reorganisation, the same input gives exactly the same values. Serialising that album today writes the keys in the order listed above, ending with CreateDate, and the reordered class writes the same sequence. Neither the user ID nor the marked flag appears in either output.

All method signatures stay identical: getCreateDate, setCreateDate, getPWUserID, setPWUserID, isMarked and setMarked. Calls like getPWUserID from the album helper and setMarked from the fragments compile and behave as before. While moving setPWUserID, I am renaming its parameter from PWUserID to pWUserID, so that it matches the field and the parameter style of every other setter. A parameter name is not part of the call contract, so no caller notices.

The existing comments stay true after the move, so I carry them over word for word. The CreateDate comment still describes a raw string with no parsing. The pWUserID comment still says Gson skips it and that it is null until setPWUserID runs. The isMarked comment still says the flag is never sent and starts unmarked. The class header still describes the record and its two client-only values accurately. Nothing about the trimming in setAlbumName changes, and I deliberately leave it alone because changing it would alter behaviour.

The file also implements Marker, and the overrides stay where they are, right after the accessors. Only the flag they read moves up into the field block. No other file needs to change, because nothing outside the class depends on member order. I do not need new imports. Gson's SerializedName and Expose are already imported and still used in the same way.

A test should pin down the behaviour this refactor must preserve. Round-trip an Album through the project's Gson setup and compare the JSON before and after, including the key order ending in CreateDate. Assert that the user ID and the marked flag are absent from the output. Assert that a freshly parsed album has a null getPWUserID and an isMarked of false. Assert that setPWUserID followed by getPWUserID returns the value set. If such a test runs green against both layouts, the reorganisation is purely structural.

@@ -35,23 +35,6 @@
     @SerializedName("ImageCount")
     @Expose
     private Integer imageCount;
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public Long getPWUserID() {
-        return pWUserID;
-    }
-
-    public void setPWUserID(Long PWUserID) {
-        this.pWUserID = PWUserID;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
     /**
      * Kept as the raw JSON string with no date parsing, so any format checks are left to the
      * caller.
@@ -65,6 +48,11 @@
      * parsed album until setPWUserID is called.
      */
     private transient Long pWUserID;
+
+    /**
+     * This flag is also transient, so it is never sent and a parsed album starts unmarked.
+     */
+    private transient boolean isMarked;
 
     public Long getProjectAlbumID() {
         return projectAlbumID;
@@ -126,10 +114,21 @@
         this.imageCount = imageCount;
     }
 
-    /**
-     * This flag is also transient, so it is never sent and a parsed album starts unmarked.
-     */
-    private transient boolean isMarked;
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public Long getPWUserID() {
+        return pWUserID;
+    }
+
+    public void setPWUserID(Long pWUserID) {
+        this.pWUserID = pWUserID;
+    }
 
     @Override
     public boolean isMarked() {
